The request manager only has one set of default options, and it applies to every kind of request alike. A screen that wants all bitmap requests centre-cropped, or a placeholder only on ordinary drawable loads, has to repeat those options on every call chain. Setting them as manager-wide defaults is no better, because then they also reach GIF, file and download requests. Callers should be able to set, merge and clear default options for one resource type (bitmap, drawable, GIF, file). Those defaults should sit on top of the manager-wide ones. Requests for other types must behave exactly as they do today.

Today the manager keeps exactly one set of defaults. `applyDefaultRequestOptions` merges into it and `setDefaultRequestOptions` replaces it, both synchronized and both narrowed to return `GlideRequests`. Every builder comes out of the overridden `as`. It constructs a fresh `GlideRequest` for the requested resource class and returns it untouched. The resource class is known at that point but goes unused beyond being passed to the constructor. Defaults therefore cannot differ between a `Bitmap` builder, a `Drawable` builder and a `File` builder.

That is the gap. The typed entry points all route through `as` with a fixed class, and each `load` overload is documented as `asDrawable` followed by `load`. A caller who wants every `asBitmap()` on this manager to carry a transformation has two choices today. One is to add it after every `asBitmap()`. The other is to put it into the manager-wide defaults, where it also reaches every `load(...)` drawable request and the file requests. Neither is what the caller means.

Because `as` is the single point where builders are born and it already receives the class, that is where per-type defaults belong. I keep a map from resource class to options, guarded by the manager's own monitor. The existing default methods are already synchronized on it, so the new ones will be too. In `as`, after constructing the `GlideRequest`, I look up the options for `resourceClass` and, if there are any, call `request.apply(...)` on the new builder. `apply` on a freshly constructed, unlocked builder changes it in place, so returning the same `request` is correct.

Ordering matters. The builder's constructor probably already pulls in the manager-wide default options. That is how the "apply merges into the current defaults" comment makes sense for builders created later. Applying the per-type options after construction therefore layers them on top: a value set for the type wins over the manager-wide one. After `as` returns, the base typed methods add their own fixed options. For example, `downloadOnly` and `asFile` probably apply their download-only and skip-memory-cache options after `as(File.class)`. Those fixed options still win over anything registered for `File.class`, which is what I want: registering defaults must not turn a download into something else.

I also considered overloading the existing `setDefaultRequestOptions` with a class parameter. I prefer distinct names: `setResourceDefaultRequestOptions`, `applyResourceDefaultRequestOptions` and `clearResourceDefaultRequestOptions`. Overloads next to an `@Override` of the same name invite confusion about which one touches the manager-wide set. The distinct names also make it obvious that the existing methods leave the per-type map alone, and I add a sentence to their javadoc saying so. All three return `GlideRequests` so they chain like `addDefaultRequestListener` does.

Matching is on the exact class. I considered walking assignability so that `Drawable.class` defaults also reach `asGif()`, since `GifDrawable` is a `Drawable`. That raises the question of which entry wins when several match, and it would silently change GIF requests for anyone who only meant ordinary drawables. Exact matching is predictable. A caller who wants GIFs covered registers `GifDrawable.class` too. I state this in the javadoc.

Stored options are copied. The file already has an idiom for turning arbitrary `RequestOptions` into `GlideOptions`: `new GlideOptions().apply(toSet)` in `setRequestOptions`. I reuse it so the map always holds `GlideOptions` that no caller holds a reference to. Merging builds a fresh copy as well, `new GlideOptions().apply(existing).apply(options)`, rather than mutating the stored instance. That matters for thread safety. `as` reads the map under the lock but applies the options outside it. If a merge mutated the stored object in place, a builder could be reading it mid-change. Replacing the map entry with a new object means a reader always sees a complete set of options.

`as` itself stays unsynchronized, as it is today. Only the lookup goes through a small synchronized private getter. Holding the manager lock while the builder copies options would serialize all request creation for no gain.

There is an initialization trap to respect. The base constructor probably calls `setRequestOptions` with the context's defaults. That reaches the override here while the new map field is still null, because subclass field initializers run only after `super(...)` returns. The override only wraps options and never touches the map, so that is safe. I also leave `setRequestOptions` alone so it stays that way. Nothing the constructor does calls `as`, so the map is initialized before any lookup.

Concrete example. A caller registers `Bitmap.class` with options that set `centerCrop` and a `DiskCacheStrategy.RESOURCE`, then calls `asBitmap().load(url)`. Under the present lines the builder carries only the manager-wide defaults, and no crop happens unless the chain asks for it. Under the new lines `as(Bitmap.class)` finds the entry and applies it, so the request is centre-cropped with that cache strategy. A plain `load("https://...")` on the same manager goes through `as(Drawable.class)`, finds nothing, and behaves exactly as before.

Second example. A caller sets a placeholder for `Drawable.class` and later applies an error drawable for the same class. Every `load(...)` overload now carries both, because the merge copies the existing placeholder and adds the error drawable. `asGif()` uses `GifDrawable.class`, finds no entry, and shows neither. After `clearResourceDefaultRequestOptions(Drawable.class)`, new loads fall back to manager-wide defaults only. Builders created before the clear keep what they were given, since each builder got its own copy at creation.

Callers that never touch the new methods see no difference. The map is empty, the lookup returns null and `as` returns the builder just as it does now. The `GlideRequests::new` constructor reference used to create managers is unaffected, because the constructor signature stays. `GlideApp.with` keeps returning this type. The comments that describe the defaults need small updates: the header, the load-overload note and the download note gain a sentence about per-type defaults so none of them become misleading. The file needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. Options registered for `Bitmap.class` appear on `asBitmap()` builders but not on `load(String)` ones. Per-type values override manager-wide ones for the same setting. `setResourceDefaultRequestOptions` replaces an entry while the apply variant merges into it. Mutating the caller's `RequestOptions` after registration has no effect. `asGif()` ignores `Drawable.class` entries. `downloadOnly()` still produces a download-only request when `File.class` defaults exist. Clearing removes the effect only for builders created afterwards.

@@ -2,7 +2,9 @@
  * A RequestManager whose builders are GlideRequest instances. It overrides the `as` factory and
  * narrows the return types of the load, as and download methods. Default options are kept as
  * GlideOptions, because setRequestOptions converts any plain RequestOptions it receives.
- * GlideApp.with returns this type after casting.
+ * Default options can also be registered for one exact resource class; `as` layers them over the
+ * manager-wide defaults for every builder of that class. GlideApp.with returns this type after
+ * casting.
  */
 package com.minobex.organ.commonlib.widget.glides_widget;
 
@@ -19,12 +21,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The narrowing casts in the methods below rely on the base class creating its builders through
  * `as`, which is overridden here to produce GlideRequest.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options for builders of one exact resource class, applied over the manager-wide
+     * defaults whenever `as` creates a builder for that class. Entries are private GlideOptions
+     * copies that are replaced, never changed in place. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     public GlideRequests(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -33,12 +44,21 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each call returns a new, independent builder bound to this manager, so changes to one
         // chain never leak into another.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Options registered for exactly this resource class go on top of the manager-wide
+        // defaults. The stored copy is never changed in place, so applying it outside the lock
+        // is safe.
+        RequestOptions resourceOptions = getResourceDefaultRequestOptions(resourceClass);
+        if (resourceOptions != null) {
+            request.apply(resourceOptions);
+        }
+        return request;
     }
 
     /**
      * Synchronized because default options can change while other threads start requests. `apply`
-     * merges into the current defaults, whereas `setDefaultRequestOptions` replaces them.
+     * merges into the current defaults, whereas `setDefaultRequestOptions` replaces them. Neither
+     * touches the defaults registered for a single resource class.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
@@ -56,6 +76,46 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Replaces the default options used only for builders of the given resource class, such as
+     * Bitmap.class for asBitmap or Drawable.class for asDrawable and every load overload. The
+     * class must match exactly: options for Drawable.class do not reach asGif. The options are
+     * copied, so later changes to the given instance have no effect.
+     */
+    public synchronized GlideRequests setResourceDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults already registered for the resource class, or
+     * registers a copy of them if there are none yet. A new copy is stored either way, so
+     * builders being created at the same time never see a half-merged set.
+     */
+    public synchronized GlideRequests applyResourceDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions options) {
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? new GlideOptions().apply(options)
+                : new GlideOptions().apply(existing).apply(options);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for the resource class. Builders created afterwards use only
+     * the manager-wide defaults; builders that already exist keep what they were given.
+     */
+    public synchronized GlideRequests clearResourceDefaultRequestOptions(Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    private synchronized RequestOptions getResourceDefaultRequestOptions(Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest) super.asBitmap();
@@ -73,7 +133,8 @@
 
     /**
      * Each load overload is the same as asDrawable followed by load, so the result transcodes to
-     * Drawable whatever the model type.
+     * Drawable whatever the model type, and defaults registered for Drawable.class apply to
+     * every one of them.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -123,7 +184,8 @@
 
     /**
      * The File results come from the download-only path, which in GlideRequest is the
-     * getDownloadOnlyRequest override.
+     * getDownloadOnlyRequest override. Defaults registered for File.class are applied when the
+     * builder is created, before the download-only options, which therefore still win.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
